The car cache has no way to tell anyone that the car's status or meter Bluetooth connection state has changed. Screens and services that care about engaged/vacant/ending or meter connectivity must poll the getters, so a change made in one place (a trip starting, a ride being cancelled, the meter dropping) is picked up elsewhere late or not at all. I want interested parts of the app to be able to subscribe and unsubscribe, and be told the old and new value whenever the status helpers or the Bluetooth state setter really change the stored car.

Only real changes should be reported: writing the same value again, or calling a helper with no car stored, reports nothing. Callers that never subscribe must see no difference.

Today every mutator in this cache works the same way. changeStatusToEnRoute, changeStatusToBusy, changeStatusToVacant, changeStatusToEnding and changeStatusToDisable each hand a constant from Car.Status to the private changeCarStatus. That method re-reads the car, sets the field in place and calls set. setBluetoothConnectionState does the same for the meter connection state. Nothing else happens. The only way another component learns the status moved is to call getCarStatus, isBusy, getCarStatusString and the rest again and compare the result with what it saw last time.

That matters here because status changes come from many directions. Booking services and the cancel-ride dialog set the car vacant. The trip manager moves it to busy and then to ending. The Firebase booking manager moves it to en route. The home view model both reads and writes it. The Bluetooth serial manager writes the connection state, and the location manager reads both the status string and the meter state. None of these can react to a change the others make, except by polling.

The fix belongs in this class because it is the single place where those transitions are written. I will add two small callback interfaces nested in the cache. One receives the old and new status as ints, matching what getStatus and getCarStatus already return. The other receives the old and new Bluetooth state as strings, matching getBluetoothConnectionState. Each kind gets its own add and remove method, and listeners live in a CopyOnWriteArrayList. That list can be iterated while another thread registers or unregisters without extra locking, and addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing null is harmless on that list type.

The main design question is where the callbacks run relative to the lock. The simple route keeps every changeStatusTo method synchronized and calls listeners from inside changeCarStatus. The old comment on changeCarStatus relies on exactly that: it is not synchronized because its callers are. But that would run arbitrary listener code while holding this object's monitor. A listener that takes some other lock, or waits on a thread that is itself blocked in a synchronized getter here, could deadlock. So I am inverting it. The five changeStatusTo methods become plain methods. changeCarStatus does its read, modify and write inside synchronized (this), captures the previous status while it holds the lock, and notifies only after leaving the block. setBluetoothConnectionState gets the same shape. The read-modify-write still happens under the same monitor the getters use, so no reader sees a half-finished update. The comment that explained the old arrangement has to be rewritten, because it would otherwise be false.

Dropping synchronized from the public changeStatusTo methods does not weaken anything. Each of them only delegates to changeCarStatus, and the whole body that touches the car is still guarded. The visible difference for a caller is that two threads changing status at once still serialize on the write. Their notifications may then run concurrently, each on its own calling thread. I will document that callbacks arrive on whichever thread made the change, after the new value is persisted, and outside the lock.

Notifications fire only when the value really differs. For status that is a plain int comparison. For the Bluetooth state I compare strings null-safely, because a freshly saved car may have no state yet: getBluetoothConnectionState falls back to Disconnected only when no car is stored, not when the field itself is null. The write to the store still happens unconditionally, as it does today. I do not want to change persistence behaviour as part of this. Skipping the write for equal values would be a separate decision about how the record is saved.

Here is an example. With a stored car whose status is Car.Status.enroute, the trip manager calls changeStatusToBusy. Today the status becomes busy, the record is written, and that is all. With the new code the status becomes busy and the record is written. Then, once the lock is released, every registered status listener receives enroute as the old value and busy as the new one.

A second example: a car that is already vacant gets changeStatusToVacant from the cancel-ride dialog. The record is written in both versions, and the new code notifies no one, because the previous and new statuses are equal. With no car stored at all, changeCarStatus returns early inside the synchronized block, exactly as the old null check skipped the update. Nothing is written and nothing is notified.

There is a gap I am deliberately leaving. A whole new car arriving through set, as the current-shift manager probably does when the shift's car id differs, bypasses these helpers and produces no callback. I do not know the exact signature of set in BaseMemoryCache, so overriding it blind is not safe. Folding in a full-record replacement would also mean deciding what "old status" means when the car itself changed. The task is therefore limited to the status helpers and the Bluetooth state setter, and the class comment says so.

The listener lists are in-memory fields of this instance. They are not part of the persisted Car, so nothing about what is stored under key_car_info changes. The cache is probably provided as a single shared instance, so a listener registered in one place will see changes made through any other injection point. Whoever registers must also unregister, typically when a view model is cleared, or the list will keep it alive. That goes into the javadoc.

A listener that throws will propagate its exception to the thread that changed the status, after the change is saved, and later listeners in the list will not be called. I am leaving that as is rather than swallowing errors silently, because this class has no logging of its own to report them with. Callers that never register see no difference at all, which keeps every existing use compiling and behaving as before.

Tests should cover several cases. A real status change calls the listener exactly once with the correct old and new values. Setting the same status calls nothing. With no car stored, neither a status helper nor setBluetoothConnectionState notifies. A Bluetooth change from null to Connected reports null as the old value. A listener added twice is called once, and a removed listener is not called. A listener that calls back into the cache, for instance getCarStatusString, sees the new value, and a listener running on another thread can read the cache without blocking forever.

@@ -2,16 +2,41 @@
  * Persists the driver's car record through BaseMemoryCache and offers read helpers that fall back
  * to fixed values when no car is stored. The default value is null, so until a car is saved, every
  * helper takes its fallback branch. Mutators re-read the car, change one field in place and call
- * set, which writes the whole record back to Hawk.
+ * set, which writes the whole record back to Hawk. Changes made through the status helpers and the
+ * Bluetooth state setter are reported to registered listeners when the value actually differs;
+ * replacing the whole record with set reports nothing.
  */
 package com.veldazo.driver.memories;
 
 import com.veldazo.driver.configs.Constants;
 import com.veldazo.driver.models.entities.Car;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarMemoryCache extends BaseMemoryCache<Car> {
 
     private static final String PREF_KEY_CAR_INFO = "key_car_info";
+
+    /**
+     * Told when a changeStatusTo method moves the stored car to a different status.
+     */
+    public interface OnCarStatusChangedListener {
+        void onCarStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Told when setBluetoothConnectionState moves the stored car to a different state. The old
+     * state may be null if the car never had one.
+     */
+    public interface OnBluetoothConnectionStateChangedListener {
+        void onBluetoothConnectionStateChanged(String oldState, String newState);
+    }
+
+    private final CopyOnWriteArrayList<OnCarStatusChangedListener> carStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnBluetoothConnectionStateChangedListener> bluetoothStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected String key() {
@@ -20,6 +45,31 @@
 
     @Override
     protected Car defaultValue() { return null; }
+
+    /**
+     * Listeners are called on the thread that made the change, after the new value is saved and
+     * outside this object's lock. Adding the same listener twice has no effect. Remove listeners
+     * when their owner goes away, since this cache keeps them alive.
+     */
+    public void addOnCarStatusChangedListener(OnCarStatusChangedListener listener) {
+        if(listener != null) {
+            carStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCarStatusChangedListener(OnCarStatusChangedListener listener) {
+        carStatusListeners.remove(listener);
+    }
+
+    public void addOnBluetoothConnectionStateChangedListener(OnBluetoothConnectionStateChangedListener listener) {
+        if(listener != null) {
+            bluetoothStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBluetoothConnectionStateChangedListener(OnBluetoothConnectionStateChangedListener listener) {
+        bluetoothStateListeners.remove(listener);
+    }
 
 
     public synchronized String getCarNo() {
@@ -61,23 +111,23 @@
         return get()!= null ? this.get().getStatus() : -1;
     }
 
-    public synchronized void changeStatusToEnRoute() {
+    public void changeStatusToEnRoute() {
         changeCarStatus(Car.Status.enroute);
     }
 
-    public synchronized void changeStatusToBusy() {
+    public void changeStatusToBusy() {
         changeCarStatus(Car.Status.busy);
     }
 
-    public synchronized void changeStatusToVacant() {
+    public void changeStatusToVacant() {
         changeCarStatus(Car.Status.vacant);
     }
 
-    public synchronized void changeStatusToEnding() {
+    public void changeStatusToEnding() {
         changeCarStatus(Car.Status.ending);
     }
 
-    public synchronized void changeStatusToDisable() {
+    public void changeStatusToDisable() {
         changeCarStatus(Car.Status.disable);
     }
 
@@ -92,23 +142,39 @@
         }
     }
 
-    public synchronized void setBluetoothConnectionState(@Car.BluetoothConnectionState String state) {
-        Car currentCar = this.get();
-        if(currentCar != null) {
+    public void setBluetoothConnectionState(@Car.BluetoothConnectionState String state) {
+        String previousState;
+        synchronized (this) {
+            Car currentCar = this.get();
+            if(currentCar == null) {
+                return;
+            }
+            previousState = currentCar.getBluetoothConnectionState();
             currentCar.setBluetoothConnectionState(state);
             this.set(currentCar);
         }
-    }
-
-    /**
-     * Not synchronized itself; it is called only from the synchronized changeStatusTo methods,
-     * which already hold this object's lock.
+        if(previousState == null ? state != null : !previousState.equals(state)) {
+            notifyBluetoothConnectionStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Reads, changes and writes the car while holding this object's lock, then notifies status
+     * listeners after releasing it, and only when the status really changed.
      */
     private void changeCarStatus(int status) {
-        Car currentCar = this.get();
-        if(currentCar != null) {
+        int previousStatus;
+        synchronized (this) {
+            Car currentCar = this.get();
+            if(currentCar == null) {
+                return;
+            }
+            previousStatus = currentCar.getStatus();
             currentCar.setStatus(status);
             this.set(currentCar);
+        }
+        if(previousStatus != status) {
+            notifyCarStatusChanged(previousStatus, status);
         }
     }
 
@@ -132,4 +198,16 @@
                 return Constants.CAR_VACANT;
         }
     }
+
+    private void notifyCarStatusChanged(int oldStatus, int newStatus) {
+        for (OnCarStatusChangedListener listener : carStatusListeners) {
+            listener.onCarStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void notifyBluetoothConnectionStateChanged(String oldState, String newState) {
+        for (OnBluetoothConnectionStateChangedListener listener : bluetoothStateListeners) {
+            listener.onBluetoothConnectionStateChanged(oldState, newState);
+        }
+    }
 }
